Saving a list opens the type's data file in private mode, which empties it straight away, and only then serializes the new list into it. If that write fails partway, for example because an element cannot be serialized, the storage is full or the process dies, the file is left truncated. The next load then fails and returns null, so all saved places, events, routes or plans of that type are gone. A save that does not complete should leave the previously saved list intact and loadable. The file names and their contents must not change.

Both save methods do the same thing. They call context.openFileOutput with the name from fileName(type) in Context.MODE_PRIVATE, wrap the stream in an ObjectOutputStream, write the list and close. Any exception is printed and then ignored. MODE_PRIVATE replaces the existing file, so the old content is thrown away when the stream opens, before a single byte of the new list has been written. The old list is therefore lost before it is known whether the new one can be written.

The effect shows up on the next load. loadModelObjects and loadGridModelObjects catch every exception and return null, so a truncated data file looks the same to callers as a file that was never written. Take type 3 holding a saved list. Suppose a new list for type 3 contains an element that throws NotSerializableException during writeObject. Today data_3 is emptied on open, gets whatever was written before the exception, and the next loadModelObjects(3) fails and returns null. The program saves six lists this way, places, events, help, transport, routes and planer, so any of them can be wiped by one bad save.

The fix is the usual write-then-replace. The list is serialized into a separate temporary file. Only after writeObject has completed and the data has been flushed and synced is that file renamed over the real data file. If anything fails before the rename, the temporary file is deleted and data_3 is never touched. In the example above, the failing save now leaves data_3 exactly as it was, and loadModelObjects(3) returns the previously saved list. A save that succeeds ends with data_3 holding the new list, the same bytes it would hold today, because the same ObjectOutputStream writes the same object. The stored format and the file names stay as they are, so existing installations keep their data.

Another option is to copy the current data file to a backup before writing and restore it on failure. That needs a copy on every save and restore logic that can itself fail halfway. It would also leave a window where the data file is truncated while the backup exists, and loads do not know to look at the backup. Renaming within the same directory is simpler. On the platform's file system it probably swaps the file in a single step, so a reader sees either the old list or the new one. File.renameTo is in the standard library, and context.getFileStreamPath gives the File for a name in the same directory that openFileOutput writes to, so both names resolve consistently.

Since both save methods would need the same sequence, I move it into one private helper that takes an ArrayList<?> and the type. saveModelObjects and saveGridModelObjects both delegate to it. Their signatures stay the same, so every existing call compiles and behaves the same on success. The comment in saveModelObjects that claims MODE_PRIVATE replaces the earlier file is no longer true of the data file, so I rewrite it. It should say the data file is replaced only once the new list is fully written, and that errors are still only printed. The class header gets one sentence about the temporary file, and I add a javadoc for the new name next to the one for fileName.

The temporary name is fileName(type) plus a ".tmp" suffix kept in a constant next to PREFIX_NAME, so type 3 gives "data_3.tmp". fileName only ever yields "data_" followed by an integer, so no type can map to a name ending in ".tmp", and loads never open it. The header's warning about entry lists and category lists sharing type numbers is unrelated and stays true. Renaming files to fix that would strand saved data, so it is out of scope here.

Edge cases: if openFileOutput for the temporary file fails, nothing was written, the data file is untouched, and deleting a missing temporary file just returns false. If the process dies after a partial temporary write, a stale data_3.tmp stays behind. The next save of type 3 opens it in MODE_PRIVATE and overwrites it, and loads ignore it, so it does no harm. If the rename itself fails, I print an IOException naming both files, in keeping with the file's printStackTrace style, delete the temporary file and leave the data file as it was. Callers still get no failure signal, which matches today. A null list is still written as a serialized null, and loading it still returns null as before.

Inside the helper I call os.flush() and then fos.getFD().sync() before closing. Without the flush, block data still buffered in the ObjectOutputStream might not have reached the file descriptor. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage. getFD and sync throw IOException, which the existing catch of Exception already covers. Closing os also closes fos, and the second close from try-with-resources does nothing on a FileOutputStream. A written flag set as the last statement of the try makes the rename happen only when every step succeeded.

A test should save a list for some type, then attempt a save for the same type with an element that is not serializable, and check that the load still returns the first list. It should also check that no "data_N.tmp" file is left afterwards, that a normal save followed by a load returns the new list, and that the file left in the directory is just "data_N". A second case should pre-create a stale temporary file and confirm that a later save succeeds and removes it through the rename.

@@ -2,14 +2,17 @@
  * Saves and loads lists of entries or categories in the app's private file storage through Java
  * object serialization, one file per int type. Both kinds of list share the same file naming, so a
  * type number used for entry lists must not also be used for category lists, or each save
- * overwrites the other.
+ * overwrites the other. A save writes the list to a temporary file beside the data file and moves
+ * it into place only once it is complete, so a failed save keeps the previously saved list.
  */
 package pl.fennovia.karpaty.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 public class DataObjectManager {
 
     private static final String PREFIX_NAME = "data";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public DataObjectManager(Context context) {
@@ -45,15 +49,9 @@
     }
 
     public void saveModelObjects(ArrayList<ObjectModel> models, int type) {
-        // MODE_PRIVATE replaces any earlier file of the same name; write errors are only printed,
-        // so callers get no failure signal.
-        try (FileOutputStream fos = context.openFileOutput(fileName(type), Context.MODE_PRIVATE)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(models);
-            os.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The earlier file of the same name is replaced only once the new list is fully written;
+        // write errors are only printed, so callers get no failure signal.
+        writeObjectFile(models, type);
     }
 
     public ArrayList<GridObjectModel> loadGridModelObjects(int type) {
@@ -70,13 +68,37 @@
     }
 
     public void saveGridModelObjects(ArrayList<GridObjectModel> models, int type) {
-        try (FileOutputStream fos = context.openFileOutput(fileName(type), Context.MODE_PRIVATE)) {
+        writeObjectFile(models, type);
+    }
+
+    /**
+     * Serializes the list into the temporary file of the type and moves it over the data file only
+     * once the whole list is written and synced. On any failure the temporary file is dropped and
+     * the data file keeps the list of the last successful save.
+     */
+    private void writeObjectFile(ArrayList<?> models, int type) {
+        String tempName = tempFileName(type);
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(models);
+            os.flush();
+            fos.getFD().sync();
             os.close();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written) {
+            File dataFile = context.getFileStreamPath(fileName(type));
+            if (tempFile.renameTo(dataFile)) {
+                return;
+            }
+            new IOException("Cannot move " + tempName + " over " + dataFile.getName()).printStackTrace();
+        }
+        tempFile.delete();
     }
 
     /**
@@ -88,4 +110,11 @@
         return builder.toString();
     }
 
+    /**
+     * Type 3 gives "data_3.tmp". Loads never read it, and no type maps to it through fileName.
+     */
+    private String tempFileName(int type) {
+        return fileName(type) + TEMP_SUFFIX;
+    }
+
 }
